A scene's video can render a first frame more than once, for example when the surface is re-attached after the app returns from the background, or after a seek within the scene. Each time, the upcoming scene goes to the state updater again, although playback has not moved on. Hand it over once per move to another media item, at the moment of that move, even before the new video has drawn. Redraws and repeats of the same item must not count. The opening scene's notification stays as it is.

All scene progress currently hangs on `onRenderedFirstFrame`. While `started.element` is false, the callback sets it and tells `sceneListener` about `currentScene`. Every later call goes to the `else if` branch, which invokes `stateUpdater` whenever `currentScene.next` is not null. The code therefore treats each first frame after the opening one as a transition. Media3 does not promise that: it reports a first frame after the stream changes, but also after a new surface is set and after the renderer is reset, which a seek causes.

Take a playlist where the opening scene has played and a second scene with a non-null `next` is on screen. The user leaves the app, comes back, and the surface is attached again. `onRenderedFirstFrame` fires with `started.element` true, so the present lines call `stateUpdater` a second time for a video that has only been redrawn. The updater probably advances the scene state, in which case `currentScene` runs ahead of the picture. With the new lines the same callback finds `started.element` true and does nothing, because the handover no longer happens there.

The callback that matches the intent is `onMediaItemTransition`, which the player raises when the current media item changes and not when a frame is redrawn. I could keep `onRenderedFirstFrame` and remember the last media item index, but an index cannot distinguish a redraw from a new item placed at the same position. Setting a flag on each transition and clearing it on the next first frame is also fragile: the renderer may release a frame slightly ahead of the playback position, so I do not want to rely on the order of the two callbacks. Acting on the transition itself needs no extra state.

Three kinds of transition must not reach the updater. The initial playlist setup can raise one before anything is drawn, and the `started.element == false` check leaves that case to the opening scene's notification. An emptied playlist raises one with a null `mediaItem`, and there is no scene to move to. A looping item raises one with `MEDIA_ITEM_TRANSITION_REASON_REPEAT`, although the same scene is just playing again. Automatic advances, seeks to another item and playlist changes all still count. For an automatic advance to a second item whose scene has a `next`, the reason is `MEDIA_ITEM_TRANSITION_REASON_AUTO` and the updater is invoked once, however often that item is redrawn afterwards.

One visible consequence is timing. The updater now runs when the player moves to the item, which can be earlier than its first frame if the video still has to buffer. That fits a handover about the upcoming scene, but it still has to be checked that the updater does not depend on a picture being on screen. The `next` check and the documented exception for an id missing from `scenesById` remain. `PrinetixPlayer` constructs the listener with `started` and itself, and that constructor call is unaffected.

A test should drive the listener directly. After one first frame, `sceneListener` is notified once and `stateUpdater` not at all, and further first frames change neither count. A transition with a non-null item and the automatic reason then invokes the updater exactly once. Transitions before the first frame, with a null item, or with the repeat reason should leave it untouched, as should a scene whose `next` is null.

@@ -1,12 +1,13 @@
 package app.prinetix
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import kotlin.jvm.internal.Ref
 
 /**
  * [Player.Listener] that publishes the playback and error states of a [PrinetixPlayer] and hands the
- * upcoming scene to its state updater on transitions.
+ * upcoming scene to its state updater each time playback moves on to another media item.
  */
 class ScenePlayerListener(
     private val started: Ref.BooleanRef,
@@ -38,15 +39,25 @@
         }
     }
 
-    // Each scene's video starts with its first rendered frame.
+    // The player also reports a first frame when the same video is redrawn, after a surface change
+    // or a seek. Only the very first one is used, to announce the opening scene.
     override fun onRenderedFirstFrame() {
-        // The first transition only sets the flag and notifies sceneListener with the current
-        // scene. Later transitions go to stateUpdater.
         if(started.element == false){
             started.element = true
             controller.sceneListener?.onSceneChanged(controller.currentScene)
-        } else if(controller.currentScene.next != null) {
-            // Later transitions pass the upcoming scene to the state updater.
+        }
+    }
+
+    // Passes the upcoming scene to the state updater, once per move to another media item.
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Before the first rendered frame, the opening scene is still being set up. Without a media
+        // item the playlist is empty, and a repeat only plays the same scene again.
+        if(started.element == false
+            || mediaItem == null
+            || reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT)
+            return
+
+        if(controller.currentScene.next != null) {
             with(controller){
                 // Throws if the next scene id is missing from scenesById.
                 stateUpdater.invoke(
